Placeables are always positioned as if the layout ran left to right, because the measure policy is handed that direction whatever the surrounding layout uses. A policy that aligns to the start or end edge therefore can't give the right answer in a right-to-left layout. Let whoever creates a placement lambda say which layout direction applies. Existing callers that give none must keep today's left-to-right placement.

In kind 0, each non-null placeable gets its position from policy.a.b.a, which takes the packed size of the placeable, the packed width and height, and a layout direction. The first two come from real inputs, but the third is the literal n2.k_2.Ltr. The constructor for this mode accepts only placeables, measurePolicy, width and height, so a caller has no means of saying anything else. The policy call already understands a direction; the value just never reaches it.

The smallest honest answer is to carry the direction in the lambda and pass it on. I considered leaving the call alone and mirroring the first coordinate afterwards, as width minus placeable width minus position. That would be wrong for a policy whose answer doesn't depend on direction, such as one pinned to the left edge, because it would be flipped too. Only the policy knows which case applies, so the direction belongs in its arguments.

Take a width of 100, a placeable whose f is 30, and a policy that aligns to the start edge. Today the policy is told Ltr and the upper 32 bits of the result give 0, even when the surrounding layout runs right to left. With a right-to-left direction supplied, the same policy should give 70, and that goes straight into s1.y0_2.d. If the caller supplies no direction, the policy is told Ltr as before and the first coordinate is still 0. It remains to be checked that s1.y0_2.d uses coordinates as given and does no mirroring of its own; if it did, a caller passing right to left would see the shift applied twice.

Compatibility shapes the constructor. The new parameter goes last and defaults to n2.k_2.Ltr, so a four-argument call keeps its meaning. I also want @JvmOverloads there, so that a four-argument constructor continues to exist for Java callers and for code that is already compiled. The overload can't clash with the constructor for kind 1, which also takes four arguments but begins with two Ints instead of an array. Since the field is a non-null val, the kind 1 constructor has to set it as well; I give it Ltr, and the range mode never consults it. The comments claiming that the direction is always Ltr, and describing how the fields are shared, need to be brought into line.

A test should use a policy that records the direction it receives. Built with four arguments, the lambda should hand over Ltr; built with an explicit direction, it should hand over exactly that value for every non-null placeable, while null entries are still skipped. A second check with a start-aligned policy and the numbers above would pin the resulting coordinate. One construction through the range constructor is worth keeping too, to confirm that it still selects kind 1.

@@ -1,9 +1,10 @@
 /*
  * A one-argument lambda with two modes, chosen by which constructor ran. Kind 0 places each
  * non-null placeable at a position that the measure policy computes from the placeable's size and
- * the given width and height. Kind 1 writes key-to-index entries and a key array for those indices
- * of one interval that fall inside [start, end]. The four fields are reused under a different
- * meaning in each mode.
+ * the given width, height and layout direction. Kind 1 writes key-to-index entries and a key array
+ * for those indices of one interval that fall inside [start, end]. The fields widthOrStart,
+ * heightOrEnd, source and target are reused under a different meaning in each mode, while
+ * layoutDirection matters to kind 0 only.
  */
 package app.animation2
 
@@ -13,6 +14,7 @@
   @JvmField val heightOrEnd: Int
   @JvmField val source: Any?
   @JvmField val target: Any?
+  @JvmField val layoutDirection: n2.k_2
 
   constructor(start: Int, end: Int, keyIndexMap: n.c0_2, keys: x.n0_2) : super(1) {
     this.kind = 1
@@ -20,14 +22,25 @@
     this.heightOrEnd = end
     this.source = keyIndexMap
     this.target = keys
+    // Kind 1 places nothing, so this value is never read.
+    this.layoutDirection = n2.k_2.Ltr
   }
 
-  constructor(placeables: Array<s1.z0_2?>, measurePolicy: p.m_2, width: Int, height: Int) : super(1) {
+  // Callers that leave out layoutDirection get left-to-right placement.
+  @JvmOverloads
+  constructor(
+      placeables: Array<s1.z0_2?>,
+      measurePolicy: p.m_2,
+      width: Int,
+      height: Int,
+      layoutDirection: n2.k_2 = n2.k_2.Ltr,
+  ) : super(1) {
     this.kind = 0
     this.source = placeables
     this.target = measurePolicy
     this.widthOrStart = width
     this.heightOrEnd = height
+    this.layoutDirection = layoutDirection
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -39,13 +52,13 @@
         val policy = target as p.m_2
         for (placeable in placeables) {
           if (placeable != null) {
-            // The layout direction is always n2.k_2.Ltr here, and the packed Long result holds the
-            // first coordinate in its upper 32 bits.
+            // The policy resolves start and end edges from layoutDirection, and the packed Long
+            // result holds the first coordinate in its upper 32 bits.
             val position: Long =
                 policy.a.b.a(
                     kotlin.jvm.internal.z_2.c(placeable.f, placeable.i),
                     kotlin.jvm.internal.z_2.c(widthOrStart, heightOrEnd),
-                    n2.k_2.Ltr,
+                    layoutDirection,
                 )
             // The upper 32 bits come from shr 32, and the second coordinate comes from n2.h_2.c
             // applied to the same Long.
